Card groups only look right in vertical lists. Any LinearLayoutManager passes the single-span check, including a horizontal one, but everything after that assumes a vertical list. The group extent is taken from each child's y and height, and the card always spans the parent's width. The item insets also put the group spacing above and below each child and the side insets on every child. A horizontal carousel therefore gets overlapping full-width cards and wrongly spaced items. Horizontal single-span lists should get cards that run along the row, rounded at the group's leading and trailing ends, including in right-to-left layout.

Today the decoration treats the scroll axis as vertical in every part that matters. In drawOverlay a group is opened by setting bounds.top to the child's y minus paddingTop and bounds.bottom to y plus height plus paddingBottom. Its left and right come from startOffset and endOffset against parent.getWidth(). Later items in the group only push bottom down. computeGroupEdge then moves the bottom to the y of the next laid-out item and the top to the y plus height of the previous one. getItemOffsets writes the group spacing from getPaddingRect into outRect.top and outRect.bottom and the card insets into left and right. The gate for all of this is isSingleSpanLayout, which returns true for any LinearLayoutManager that is not a multi-span grid. A horizontal LinearLayoutManager, or a one-span horizontal grid, passes it.

For a horizontal list the result is plainly wrong. Say a grouped child sits at x 200, y 0, with width 100 and height 300, and paddingTop 16, paddingBottom 24, startOffset 12 and endOffset 12. Today the card runs from top -16 to bottom 324 and from left 12 to parent.getWidth() - 12. Every group in view covers almost the whole row, and the groups paint over one another. getItemOffsets adds startOffset + paddingStart on the left and endOffset + paddingEnd on the right of every child. That spreads the items apart as if each one were its own card. It also puts the head and tail spacing above and below, where a horizontal list has no neighbours.

I want the decoration to understand which axis the list scrolls along and which end items are laid out from. I'll add a public static isHorizontalLayout beside isSingleSpanLayout. It reads getOrientation() from a LinearLayoutManager, which also covers GridLayoutManager, or from a StaggeredGridLayoutManager, and compares it with RecyclerView.HORIZONTAL. Anything else, null included, counts as vertical, so callers that never cared about orientation keep getting vertical handling. The second flag is reversed, which is true only for a horizontal list in right-to-left layout. In that case both managers lay items out from the right, so the head of a group sits to the right of its tail.

Rather than fork drawOverlay into two copies, I'll write the logic in terms of leading and trailing edges along the scroll axis. Small private helpers return a child's leading and trailing coordinates. In a vertical list they are getY() and getY() plus height. In a left-to-right horizontal list they are getX() and getX() plus width, and reversed they are getX() plus width and getX(). Two more helpers write a value into the matching side of the RectF: top and bottom, left and right, or right and left. Padding then moves outward from the child, minus on the leading side when not reversed and plus when reversed. With this the head, middle, single and tail handling stays one piece of code, and the type codes keep their meaning.

The cross axis is separate. In a horizontal list the card spans from startOffset down to parent.getHeight() - endOffset, and layout direction does not swap those, because start and end are horizontal notions. In the vertical branch the existing RTL swap of left and right stays exactly as it is. So the configured values turn a quarter in a horizontal list. The top and bottom paddings and margins apply to the leading and trailing ends of a group, and the start and end offsets and paddings to its top and bottom. I'll say so in the class comment, because the attribute names no longer describe the geometry literally.

Corners follow the same idea. roundTop and roundBottom keep their names, since GroupBounds is public and the flags are already set from the type codes, but in a horizontal list they mean the leading and trailing ends. I'll move the radius array into a helper. For a vertical card it gives the same eight values as today, the top pair and then the bottom pair. For a horizontal card it rounds the left corners, top-left and bottom-left, with the leading radius, and the right corners with the trailing one. When reversed the two swap. The skip test for inverted groups also has to measure along the scroll axis. That means width in a horizontal list and height in a vertical one, so the vertical check is unchanged.

computeGroupEdge needs both flags as well. It is public, so I'll keep the six-argument signature and have it delegate with vertical, non-reversed flags. The new overload takes horizontal and reversed. Inside it, the neighbour scan and the target == -1 sentinel stay as they are. Only the coordinates change: the next item's leading edge, the previous item's trailing edge, and the item's own leading or trailing position from getTop, getLeft or getRight when it is the first or last item. The offset arithmetic with getMarginRect and getPaddingRect is untouched. It is applied inward, subtracted from the trailing target and added to the leading target, with the signs flipped when reversed.

Rounding needs care. The old vertical code truncates getY() before adding the height, as in (int) getY() + getHeight(). Truncating the sum instead can differ by one for negative fractional positions. So the int helpers keep the exact vertical expressions and use the same shape for x in horizontal lists. The float helpers used in drawOverlay add in the same order as today, y plus height plus paddingBottom, so vertical results do not move.

getItemOffsets gets a horizontal branch. outRect.top becomes startOffset + paddingStart and outRect.bottom becomes endOffset + paddingEnd. The getPaddingRect values, with their top meaning leading and their bottom meaning trailing, go into left and right, swapped for right-to-left. The first-item rule that zeroes the spacing still applies, now along the scroll axis. The vertical branch is the existing code as it stands. getPaddingRect itself keeps its meaning, so the adapter's own call to it still gets the same rect, and its call to isSingleSpanLayout is unaffected.

Take the example from above in a left-to-right horizontal list, with a parent 400 high. The head child at x 200 with width 100 now opens a card from left 184 to right 324 and from top 12 to bottom 388. If the next laid-out item starts at x 360 and the gap from getMarginRect and getPaddingRect is 28, a tail's right edge is pulled to 332. In right-to-left layout the same child gives a leading edge of 300. The card's right becomes 316 and its left 176, and a neighbour found further left pulls the left edge, not the right, toward it.

A vertical list should give exactly what it gives today. For a child at y 200 with height 100, paddingTop 16 and paddingBottom 24, the card still runs from top 184 to bottom 324, with left and right from the offsets and the parent width. The corners and computeGroupEdge's edges go through helpers whose vertical paths are the old expressions, and the skip test's vertical path is the old height.

Some cases are still not covered. The manager's own reverse-layout flag is not read, just as the vertical code never read it. A reversed vertical list keeps its present behaviour, and a horizontal list is treated as reversed only through layout direction. In a horizontal list the -1 sentinel for "no target" could, in principle, collide with a real coordinate. That is the same collision the vertical code can already have with a y of -1, so I leave it as it is.

Tests should cover several things. A vertical list should give identical bounds, radii and item offsets before and after. A horizontal left-to-right list should give cards bounded by x and by the parent's height, rounded on the left at a head and on the right at a tail. The same list in right-to-left should mirror both the edges and the corners. getItemOffsets should put startOffset + paddingStart on top and the group spacing on the leading and trailing sides, with no spacing for position 0. A one-span horizontal GridLayoutManager should be recognised as horizontal, and isHorizontalLayout should report a null manager as vertical.

@@ -6,7 +6,10 @@
  * grouped item, stretches it over the items that follow, and closes it at a tail or single item.
  * computeGroupEdge pulls edges toward neighbouring items before painting, and it shares
  * getPaddingRect with getItemOffsets so the space drawn matches the space reserved. Only
- * single-span layouts are handled.
+ * single-span layouts are handled. In a horizontal list the same values are turned a quarter:
+ * the top and bottom paddings and margins apply to the leading and trailing ends of a group, the
+ * start and end offsets and paddings to its top and bottom, and in right-to-left layout the
+ * leading end is on the right.
  */
 package app.cardgroup;
 
@@ -109,6 +112,20 @@
     }
   }
 
+  /**
+   * A LinearLayoutManager (including GridLayoutManager) or StaggeredGridLayoutManager counts as
+   * horizontal when its orientation is RecyclerView.HORIZONTAL. A null manager or any other kind
+   * counts as vertical.
+   */
+  public static boolean isHorizontalLayout(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+    return false;
+  }
+
   @Override
   public final void drawOverlay(@NonNull Canvas c, @NonNull RecyclerView parent, RecyclerView.Adapter adapter) {
     Drawable background  = this.background;
@@ -122,6 +139,10 @@
       // These returns come after clear, so a missing or multi-span manager leaves groups empty.
       if (manager == null ) return;
       if (!isSingleSpanLayout(manager)) return;
+      // A horizontal list in right-to-left layout places items from the right, so its leading
+      // edge is the right one; vertical lists are never reversed here.
+      boolean horizontal = isHorizontalLayout(manager);
+      boolean reversed = horizontal && ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
       // The scanned range reaches two items beyond the visible ones on each side.
       if (manager instanceof GridLayoutManager) {
         // The Grid branch must come before the Linear one. For example, first visible 5 and last
@@ -167,7 +188,15 @@
           // or extend a group with square corners.
           int type = cardAdapter.groupPositions.get(absoluteAdapterPosition);
           if (type != 0) {
-            float y = child.getY();
+            // Edges along the scroll axis, in the order items are laid out, so a reversed
+            // horizontal list measures from right edges where a vertical one measures from tops.
+            float leading = leadingEdge(child, horizontal, reversed);
+            float trailing = trailingEdge(child, horizontal, reversed);
+            // Paddings push the card past the child: a child at y 200 with height 100,
+            // paddingTop 16 and paddingBottom 24 gives top 184 and bottom 324. A reversed
+            // horizontal list runs leftward, so its paddings are applied the other way.
+            float cardLeading = reversed ? leading + (float) paddingTop : leading - (float) paddingTop;
+            float cardTrailing = reversed ? trailing - (float) paddingBottom : trailing + (float) paddingBottom;
             if (scrap == null) {
               if (groupIndex < groups.size()) {
                 scrap = groups.get(groupIndex);
@@ -176,25 +205,30 @@
                 groups.add(scrap);
               }
 
-              // Paddings push the card past the child: a child at y 200 with height 100,
-              // paddingTop 16 and paddingBottom 24 gives top 184 and bottom 324.
-              scrap.bounds.top = y - (float) paddingTop;
-              scrap.bounds.bottom = y + (float) child.getHeight() + (float) paddingBottom;
-              // In right-to-left layout the start and end offsets swap sides, so the card keeps
-              // its inset from the start edge.
-              scrap.bounds.left = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL ? endOffset : startOffset;
-              scrap.bounds.right = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL ? parent.getWidth() - startOffset : parent.getWidth() - endOffset;
+              setLeadingEdge(scrap.bounds, horizontal, reversed, cardLeading);
+              setTrailingEdge(scrap.bounds, horizontal, reversed, cardTrailing);
+              if (horizontal) {
+                // Across a horizontal list the offsets inset the card from the top and bottom of
+                // the parent; layout direction does not swap them.
+                scrap.bounds.top = startOffset;
+                scrap.bounds.bottom = parent.getHeight() - endOffset;
+              } else {
+                // In right-to-left layout the start and end offsets swap sides, so the card keeps
+                // its inset from the start edge.
+                scrap.bounds.left = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL ? endOffset : startOffset;
+                scrap.bounds.right = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL ? parent.getWidth() - startOffset : parent.getWidth() - endOffset;
+              }
               scrap.roundTop = type == 2;
               scrap.roundBottom = type == 4;
-              // Only a head or single item pulls its top toward the previous laid-out item;
-              // passing 0 as itemCount stops the backward scan at position 0.
+              // Only a head or single item pulls its leading edge toward the previous laid-out
+              // item; passing 0 as itemCount stops the backward scan at position 0.
               if (type == 2 || type == 1) {
-                computeGroupEdge(scrap, parent, i, 0, false, cardAdapter);
+                computeGroupEdge(scrap, parent, i, 0, false, cardAdapter, horizontal, reversed);
               }
             } else {
-              // Later items only move the bottom down, and it is rounded only when the item is a
-              // tail.
-              scrap.bounds.bottom = y + (float) child.getHeight() + (float) paddingBottom;
+              // Later items only move the trailing edge onward, and it is rounded only when the
+              // item is a tail.
+              setTrailingEdge(scrap.bounds, horizontal, reversed, cardTrailing);
               scrap.roundBottom = type == 4;
             }
 
@@ -203,16 +237,16 @@
             if (type == 1) {
               scrap.roundTop = true;
               scrap.roundBottom = true;
-              scrap.bounds.bottom = y + (float) child.getHeight() + (float) paddingBottom;
-              computeGroupEdge(scrap, parent, i, manager.getItemCount(), true, cardAdapter);
+              setTrailingEdge(scrap.bounds, horizontal, reversed, cardTrailing);
+              computeGroupEdge(scrap, parent, i, manager.getItemCount(), true, cardAdapter, horizontal, reversed);
               ++groupIndex;
               scrap = null;
             }
 
             // A tail closes the group even if its head has scrolled out; in that case this tail
-            // opened the group and the top stays square.
+            // opened the group and the leading end stays square.
             if (type == 4) {
-              computeGroupEdge(scrap, parent, i, manager.getItemCount(), true, cardAdapter);
+              computeGroupEdge(scrap, parent, i, manager.getItemCount(), true, cardAdapter, horizontal, reversed);
               ++groupIndex;
               scrap = null;
             }
@@ -222,14 +256,14 @@
 
       for (int i = 0; i < groups.size(); ++i) {
         GroupBounds bounds = groups.get(i);
-        float heightC = bounds.bounds.bottom - bounds.bounds.top;
-        // Groups whose bottom ended above their top are skipped.
-        if (!(heightC < 0.0F) && background != null) {
-          float radiusTop = bounds.roundTop ? mode : 0.0F;
-          float radiusBottom = bounds.roundBottom ? mode : 0.0F;
-          // Path.addRoundRect takes x,y radius pairs clockwise from top-left, so the first four
-          // values round the top corners and the last four the bottom ones.
-          float[] radius = new float[]{radiusTop, radiusTop, radiusTop, radiusTop, radiusBottom, radiusBottom, radiusBottom, radiusBottom};
+        // The extent is measured along the scroll axis: height in a vertical list, width in a
+        // horizontal one.
+        float extent = horizontal
+                ? bounds.bounds.right - bounds.bounds.left
+                : bounds.bounds.bottom - bounds.bounds.top;
+        // Groups whose trailing edge ended before their leading edge are skipped.
+        if (!(extent < 0.0F) && background != null) {
+          float[] radius = cornerRadii(bounds, horizontal, reversed);
           // A plain colour is filled directly with the shared paint; other drawables go to
           // drawClipped with the same rounded path.
           if (background instanceof ColorDrawable) {
@@ -248,7 +282,7 @@
     }
   }
 
-  // Moves the group's bottom (or top) edge to the nearest laid-out neighbour, minus the margins between them.
+  // Treats the list as vertical; see the overload below.
   public final void computeGroupEdge(
           GroupBounds bounds,
           RecyclerView parent,
@@ -257,6 +291,22 @@
           boolean isBottom,
           CardGroupAdapter<?> adapter
   ) {
+    computeGroupEdge(bounds, parent, currentPosition, itemCount, isBottom, adapter, false, false);
+  }
+
+  // Moves the group's trailing (bottom) or leading (top) edge along the scroll axis to the nearest
+  // laid-out neighbour, minus the margins between them. In a horizontal list the edges are the
+  // left and right ones, swapped when reversed.
+  public final void computeGroupEdge(
+          GroupBounds bounds,
+          RecyclerView parent,
+          int currentPosition,
+          int itemCount,
+          boolean isBottom,
+          CardGroupAdapter<?> adapter,
+          boolean horizontal,
+          boolean reversed
+  ) {
     // Edges move only when getGroupType for this position equals the adapter's headPosition.
     if (adapter.getGroupType(currentPosition) != adapter.headPosition) return;
 
@@ -264,32 +314,33 @@
     if (isBottom) {
       int next = currentPosition + 1;
       RecyclerView.ViewHolder current;
-      // The bottom target is the y of the first laid-out item after this one. Only when this is
-      // the last item and its holder exists is the target that holder's own bottom. If neither
-      // finds a holder, target stays -1 and the bounds are untouched.
+      // The trailing target is the leading edge of the first laid-out item after this one. Only
+      // when this is the last item and its holder exists is the target that holder's own trailing
+      // edge. If neither finds a holder, target stays -1 and the bounds are untouched.
       if (next < itemCount || (current = parent.findViewHolderForAdapterPosition(currentPosition)) == null) {
         for (int i = next; i < itemCount; ++i) {
           RecyclerView.ViewHolder vh = parent.findViewHolderForAdapterPosition(i);
           if (vh != null) {
-            target = (int) vh.itemView.getY();
+            target = laidOutLeading(vh.itemView, horizontal, reversed);
             break;
           }
         }
       } else {
-        target = current.itemView.getTop() + current.itemView.getHeight();
+        target = ownTrailing(current.itemView, horizontal, reversed);
       }
     } else {
       int prev = currentPosition - 1;
       RecyclerView.ViewHolder current;
-      // The first item uses its own top. Otherwise the scan walks back from prev, stopping at
-      // itemCount, which the callers pass as 0, and takes the bottom of the nearest laid-out item.
+      // The first item uses its own leading edge. Otherwise the scan walks back from prev,
+      // stopping at itemCount, which the callers pass as 0, and takes the trailing edge of the
+      // nearest laid-out item.
       if (prev < 0 && (current = parent.findViewHolderForAdapterPosition(currentPosition)) != null) {
-        target = current.itemView.getTop();
+        target = ownLeading(current.itemView, horizontal, reversed);
       } else {
         for (int i = prev; i >= itemCount; --i) {
           RecyclerView.ViewHolder vh = parent.findViewHolderForAdapterPosition(i);
           if (vh != null) {
-            target = (int) vh.itemView.getY() + vh.itemView.getHeight();
+            target = laidOutTrailing(vh.itemView, horizontal, reversed);
             break;
           }
         }
@@ -310,7 +361,9 @@
           offset = margin.bottom + nextPadding.top;
         }
 
-        bounds.bounds.bottom = (float) target - (float) offset;
+        // The gap is taken inward from the target, which is leftward unless reversed.
+        setTrailingEdge(bounds.bounds, horizontal, reversed,
+                reversed ? (float) target + (float) offset : (float) target - (float) offset);
       } else {
         int prevEnd = currentPosition - 1;
         if (prevEnd >= 0) {
@@ -319,7 +372,8 @@
           offset = margin.top + prevPadding.bottom;
         }
 
-        bounds.bounds.top = (float) target + (float) offset;
+        setLeadingEdge(bounds.bounds, horizontal, reversed,
+                reversed ? (float) target - (float) offset : (float) target + (float) offset);
       }
     }
   }
@@ -369,6 +423,76 @@
     return rect;
   }
 
+  // Path.addRoundRect takes x,y radius pairs clockwise from top-left. A vertical card rounds its
+  // top pair at a leading end and its bottom pair at a trailing end; a horizontal card rounds its
+  // left or right pair, whichever side the leading end lies on.
+  private float[] cornerRadii(GroupBounds bounds, boolean horizontal, boolean reversed) {
+    float lead = bounds.roundTop ? mode : 0.0F;
+    float trail = bounds.roundBottom ? mode : 0.0F;
+    if (!horizontal) {
+      return new float[]{lead, lead, lead, lead, trail, trail, trail, trail};
+    }
+    float left = reversed ? trail : lead;
+    float right = reversed ? lead : trail;
+    return new float[]{left, left, right, right, right, right, left, left};
+  }
+
+  // Where a child begins along the scroll axis: its top in a vertical list, its left in a
+  // horizontal one and its right when reversed.
+  private static float leadingEdge(View child, boolean horizontal, boolean reversed) {
+    if (!horizontal) return child.getY();
+    return reversed ? child.getX() + child.getWidth() : child.getX();
+  }
+
+  // Where a child ends along the scroll axis, the counterpart of leadingEdge.
+  private static float trailingEdge(View child, boolean horizontal, boolean reversed) {
+    if (!horizontal) return child.getY() + child.getHeight();
+    return reversed ? child.getX() : child.getX() + child.getWidth();
+  }
+
+  // Integer forms used for neighbours in computeGroupEdge; the position is truncated before the
+  // size is added.
+  private static int laidOutLeading(View child, boolean horizontal, boolean reversed) {
+    if (!horizontal) return (int) child.getY();
+    return reversed ? (int) child.getX() + child.getWidth() : (int) child.getX();
+  }
+
+  private static int laidOutTrailing(View child, boolean horizontal, boolean reversed) {
+    if (!horizontal) return (int) child.getY() + child.getHeight();
+    return reversed ? (int) child.getX() : (int) child.getX() + child.getWidth();
+  }
+
+  // Layout positions, ignoring translation, used when an item is the first or last one.
+  private static int ownLeading(View child, boolean horizontal, boolean reversed) {
+    if (!horizontal) return child.getTop();
+    return reversed ? child.getRight() : child.getLeft();
+  }
+
+  private static int ownTrailing(View child, boolean horizontal, boolean reversed) {
+    if (!horizontal) return child.getTop() + child.getHeight();
+    return reversed ? child.getLeft() : child.getLeft() + child.getWidth();
+  }
+
+  private static void setLeadingEdge(RectF rect, boolean horizontal, boolean reversed, float value) {
+    if (!horizontal) {
+      rect.top = value;
+    } else if (reversed) {
+      rect.right = value;
+    } else {
+      rect.left = value;
+    }
+  }
+
+  private static void setTrailingEdge(RectF rect, boolean horizontal, boolean reversed, float value) {
+    if (!horizontal) {
+      rect.bottom = value;
+    } else if (reversed) {
+      rect.left = value;
+    } else {
+      rect.right = value;
+    }
+  }
+
   @Override
   public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     // Applies only to a single-span layout with a CardGroupAdapter; otherwise outRect is left as
@@ -382,31 +506,47 @@
         int absoluteAdapterPosition = parent.getChildAdapterPosition(view);
         Rect rect = getPaddingRect(cardAdapter, absoluteAdapterPosition);
 
-        // The first item gets no vertical space even when it heads a group.
+        // The first item gets no space along the scroll axis even when it heads a group.
         if (absoluteAdapterPosition == 0) {
           rect.top = 0;
           rect.bottom = 0;
         }
 
-        // Each side's inset is the card's outer offset plus its inner padding, swapped for
-        // right-to-left.
-        if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
-          outRect.right = startOffset + paddingStart;
-          outRect.left = endOffset + paddingEnd;
+        if (isHorizontalLayout(parent.getLayoutManager())) {
+          // Across a horizontal list the outer offset and inner padding inset the top and bottom,
+          // while the group spacing goes on the leading and trailing sides, swapped for
+          // right-to-left where items run leftward.
+          outRect.top = startOffset + paddingStart;
+          outRect.bottom = endOffset + paddingEnd;
+          if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = rect.top;
+            outRect.left = rect.bottom;
+          } else {
+            outRect.left = rect.top;
+            outRect.right = rect.bottom;
+          }
         } else {
-          outRect.left = startOffset + paddingStart;
-          outRect.right = endOffset + paddingEnd;
-        }
-
-        outRect.top = rect.top;
-        outRect.bottom = rect.bottom;
+          // Each side's inset is the card's outer offset plus its inner padding, swapped for
+          // right-to-left.
+          if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = startOffset + paddingStart;
+            outRect.left = endOffset + paddingEnd;
+          } else {
+            outRect.left = startOffset + paddingStart;
+            outRect.right = endOffset + paddingEnd;
+          }
+
+          outRect.top = rect.top;
+          outRect.bottom = rect.bottom;
+        }
       }
     }
   }
 
   /**
    * One drawn card: its rectangle in parent coordinates and which ends get the corner radius;
-   * drawOverlay overwrites both flags when it opens a group.
+   * drawOverlay overwrites both flags when it opens a group. In a horizontal list roundTop marks
+   * the leading end and roundBottom the trailing one.
    */
   public static final class GroupBounds {
     public final RectF bounds;
